Loading a batch of rows (for example, a full list of cities) means calling the helper's single-row insert once per row. Each row commits separately, which is slow for large batches. If one row fails partway, the table is left half-filled with no easy way to undo it. The helper should store a batch all-or-nothing and report how many rows went in.

Today the only way to write rows through this helper is `add`. It opens the writable database, calls `insert` with a null `nullColumnHack`, and returns the row id. If `insert` reports failure it returns -1, and if anything throws it logs through Timber and returns -1. Because no transaction is open, SQLite runs each insert in autocommit mode. A batch of a few hundred rows therefore becomes a few hundred separate commits. The helper's callers are DAOs such as the city DAO, which probably fills tables from downloaded lists, so this cost is real. Worse, when row two of three violates a constraint, `insert` swallows the `SQLException` and returns -1. Rows one and three are then stored anyway. With three rows where the second has a duplicate unique key, the calls return something like 1, -1, 3, and the table holds two of the three rows.

I want a batch insert that takes a `List<ContentValues>` and wraps every `insert` in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. It should return the count of inserted rows, or -1 on failure. I keep the helper's conventions: the same sentinel, the same Timber message shape, and no exceptions thrown. That way callers handle it exactly like `add`. Callers could open a transaction themselves around repeated `add` calls. But `add` hides the database handle, so they would have to fetch `getWritableDatabase` on their own, which defeats the point of the helper. Reusing `add` inside the loop is also wrong: it catches everything internally, so a failure could not abort the transaction.

The failure test checks `insert`'s return value against -1, because `insert` signals constraint failures that way rather than by throwing. When that happens I stop the loop and skip `setTransactionSuccessful`. `endTransaction` in the inner `finally` then rolls everything back, and the method returns -1. Anything that does throw, such as a null list, reaches the outer catch. That catch runs after the inner `finally` has already ended the transaction, so no transaction is left dangling. With the same three rows, the new method returns -1 and the table is unchanged. With three valid rows it returns 3, and all three are committed in a single transaction. An empty list commits an empty transaction and returns 0, which lets callers tell "nothing to do" apart from failure.

The only other change is importing `java.util.List`. Existing methods and their results stay as they are, so `add`, `getTotalCounts` and the rest behave exactly as before for current callers.

A test should pin down four things. A batch of valid rows returns its size, and the rows can be read back. A batch with one conflicting row returns -1, and the table row count is unchanged afterwards. An empty list returns 0. A batch aimed at a nonexistent table returns -1 without throwing.

@@ -15,6 +15,8 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 public abstract class SimpleSQLiteHelper extends SQLiteOpenHelper {
 
     public SimpleSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -39,6 +41,39 @@
             Timber.e(e, "add<<getWritableDatabase<<"+e.getMessage());
         }
         return id;
+    }
+
+    /**
+     * Inserts every row inside one transaction, so either all rows are stored or none are.
+     * Returns the number of rows inserted (0 for an empty list), or -1 when any insert reports
+     * failure or the database cannot be opened; on -1 nothing from the batch is kept.
+     */
+    public int addAll(String tableName, List<ContentValues> rows){
+        int count=-1;
+        SQLiteDatabase writeDb=null;
+        try{
+            writeDb = getWritableDatabase();
+            writeDb.beginTransaction();
+            try{
+                int inserted=0;
+                for (ContentValues values : rows){
+                    if (writeDb.insert(tableName, null, values) == -1){
+                        inserted=-1;
+                        break;
+                    }
+                    inserted++;
+                }
+                if (inserted!=-1){
+                    writeDb.setTransactionSuccessful();
+                    count=inserted;
+                }
+            }finally {
+                writeDb.endTransaction();
+            }
+        }catch (Exception e){
+            Timber.e(e, "addAll<<getWritableDatabase<<"+e.getMessage());
+        }
+        return count;
     }
 
     /**
